When a preset loads the wrong levels, or the loader fails on an index, nothing lets a log line say which fixed table was involved or what it holds now. The tables are plain arrays keyed only by their names. A preset number and band count cannot be turned into something readable, and a table with the wrong number of entries goes unnoticed until an index fails. I want a one-line, human-readable description of the table any preset number and band count selects. It should cover number 3, unknown numbers, unsupported band counts and wrongly sized tables, so logs and error messages can show it.

The class is a set of public static final int arrays, two per preset number: presetFiveBandN with five levels and presetSixBandN with six. Numbers 1, 2 and 4 to 21 have tables and number 3 has none. The comments say the loader picks a table by number and band count and reads indexes 0 to 4 or 0 to 5 without checking the length. They also say final protects only the reference, so an element written at runtime changes every later load. Both of these are ways for a preset to come out wrong silently, and the class offers nothing that helps anyone see it. There is no mapping from a number to its arrays, only the naming convention, so any diagnostic code elsewhere would have to repeat the loader's whole switch just to print a table.

The need rests on this class's own job, the pairing of number, band count and table. So the description belongs here, next to the arrays it describes. I add two private lookup arrays, FIVE_BAND_TABLES and SIX_BAND_TABLES, indexed by preset number. Indexes 0 and 3 are null. Because they hold references to the existing arrays and not copies, a runtime write to an element shows up in the description. That is exactly the case the final comment warns about. A public static describePreset(int preset, int bands) returns one line of text. I considered a switch statement that returns the right array per number, but it would run to about forty lines of near-identical cases. The two indexed arrays are shorter and list the tables in preset-number order.

The cases the method has to handle are these. Preset 3 gets its own message, saying there is no fixed table and the levels come from stored values, because that is a normal state and not an error. A number below 1, at or above 22, or with a null entry is reported as an unknown preset number. A band count other than 5 or 6 is reported as having no table for that count. For a valid pair the method prints the array through Arrays.toString. If the length differs from the band count, it adds a bracketed note with the expected and found counts. That covers the failure the first comment describes, where the loader indexes past the end of a short table. It also needs a new java.util.Arrays import.

Here are two examples. Today, for preset 8 with six bands, the loader reads presetSixBand8 directly, and if that array were one entry short, the failure would probably carry only an index and a length, with no preset number. With the new method, describePreset(8, 6) returns "preset 8 (6 bands): [400, 500, 700, 300, 0, -200]". Suppose the array were shortened to five entries. The same call would return the five values followed by "[expected 6 entries, found 5]". describePreset(3, 5) returns "preset 3: no fixed table, levels come from stored values", and describePreset(22, 5) returns "preset 22: unknown preset number".

Nothing existing changes. The public array names, their contents and their lengths stay as they are. So the loader's reads, such as presetSixBand8[index], and the test's comparison against presetSixBand1 still compile and see the same values. The new static fields are declared after every preset array, so the class initialises them in text order and their references are never null for numbers that have tables.

Three comments need to match. The file header should mention the description. The comment about exact lengths should say that describePreset flags a wrong length, even though the loader still does not check. The comment about final should say that the description reads the live contents. Calling the method from the loader's error paths is a separate step in that class.

A test should pin down the exact text for a normal preset in both band counts, for preset 3, for 0 and 22, and for a band count of 4 or 7. It should also check that all twenty filled indexes in both lookup arrays are present, with five and six entries respectively. That way a newly added preset that is missing from the lookup arrays fails loudly.

@@ -2,15 +2,19 @@
  * Holds fixed band-level tables for the built-in equalizer presets, one five-entry and one
  * six-entry array per preset number, which PresetLoader picks by number and band count. Numbers 1,
  * 2 and 4 to 21 have tables. Number 3 has none, because the loader reads stored values for it.
+ * describePreset renders the table a number and band count select, for log and error messages.
  */
 package com.nordelor.bassbooster;
+
+import java.util.Arrays;
 
 public class EqualizerPresets
 {	
 	/**
 	 * The suffix is the preset number that PresetLoader switches on, so FiveBandN and SixBandN
 	 * must stay paired. They must also keep exactly five and six entries, since the loader reads
-	 * indexes 0 to 4 or 0 to 5 without checking the length.
+	 * indexes 0 to 4 or 0 to 5 without checking the length. describePreset reports a table whose
+	 * length is wrong, but nothing stops the loader from reading it.
 	 */
 	public static final int presetFiveBand16[] 	= {300,0,-200,100,300};
 	public static final int presetSixBand16[] 	= {500,300,0,-200,-100,400};
@@ -28,7 +32,8 @@
 	public static final int presetSixBand21[] 	= {500,900,1000,1000,800,600};
 	/**
 	 * final fixes only the array reference, so writing to an element changes what every later load
-	 * of that preset returns.
+	 * of that preset returns. describePreset reads the arrays as they are now, so such a write shows
+	 * up in its output.
 	 */
 	public static final int presetFiveBand1[] 	= {800,700,0,0,0};
 	public static final int presetSixBand1[]	= {800,700,400,0,0,0};
@@ -56,5 +61,43 @@
 	public static final int presetSixBand13[]	= {600,500,400,-200,200,300};
 	public static final int presetFiveBand14[]	= {400,300,-200,100,200};
 	public static final int presetSixBand14[]	= {500,400,300,-200,100,300};
+
+	/**
+	 * Tables indexed by preset number, for describePreset. Indexes 0 and 3 are null because there
+	 * is no preset 0 and preset 3 has no fixed table. They hold the arrays above, not copies.
+	 */
+	private static final int[][] FIVE_BAND_TABLES = {
+		null, presetFiveBand1, presetFiveBand2, null, presetFiveBand4, presetFiveBand5,
+		presetFiveBand6, presetFiveBand7, presetFiveBand8, presetFiveBand9, presetFiveBand10,
+		presetFiveBand11, presetFiveBand12, presetFiveBand13, presetFiveBand14, presetFiveBand15,
+		presetFiveBand16, presetFiveBand17, presetFiveBand18, presetFiveBand19, presetFiveBand20,
+		presetFiveBand21
+	};
+	private static final int[][] SIX_BAND_TABLES = {
+		null, presetSixBand1, presetSixBand2, null, presetSixBand4, presetSixBand5,
+		presetSixBand6, presetSixBand7, presetSixBand8, presetSixBand9, presetSixBand10,
+		presetSixBand11, presetSixBand12, presetSixBand13, presetSixBand14, presetSixBand15,
+		presetSixBand16, presetSixBand17, presetSixBand18, presetSixBand19, presetSixBand20,
+		presetSixBand21
+	};
+
+	/**
+	 * Describes, in one line, the table that a preset number and band count select, including a
+	 * note when the table's length does not match the band count.
+	 */
+	public static String describePreset(int preset, int bands)
+	{
+		if (preset == 3)
+			return "preset 3: no fixed table, levels come from stored values";
+		if (preset < 1 || preset >= FIVE_BAND_TABLES.length || FIVE_BAND_TABLES[preset] == null)
+			return "preset " + preset + ": unknown preset number";
+		if (bands != 5 && bands != 6)
+			return "preset " + preset + ": no table for " + bands + " bands";
+		int[] table = (bands == 6) ? SIX_BAND_TABLES[preset] : FIVE_BAND_TABLES[preset];
+		String text = "preset " + preset + " (" + bands + " bands): " + Arrays.toString(table);
+		if (table.length != bands)
+			text += " [expected " + bands + " entries, found " + table.length + "]";
+		return text;
+	}
 			
 }
